Deserializing a RecordData4 always goes through the decodeElementIndex loop, even when the decoder says it can hand over elements strictly in order. Such a decoder may expect its callers to read elements 0 to 10 directly, without asking for indexes. The serializer should accept sequential input: read all eleven elements in order, mark every one as present, and keep the current path for every other decoder.

Today, deserialize opens the structure and goes straight into a loop. Each pass asks decodeElementIndex for the next position, reads that element through decodeNullableSerializableElement, and sets the matching bit in i. The loop ends when the index is -1. The CompositeDecoder contract has a second way to read. If decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never checks for this, so a compact format whose decoder advertises ordered reads still gets asked for indexes. That path matters most for positional formats, and the serializer does not use it.

The fix follows the contract. Once the structure is open and all eleven holders are null, I ask decodeSequentially. If it says yes, I read positions 0 to 10 in order with the same serializers the loop uses: FieldKey2.INT_KEY for the Int slots and FieldKeys.STRING_KEY for the String slots. I set i to 2047 and clear done, so the while loop is skipped and control goes straight to endStructure and the RecordData4 constructor. I considered placing this branch inside the loop, for example as a special first iteration. That would tangle the index switch with a mode it does not need. A separate block before the loop keeps the switch as it is.

Setting i to 2047 is correct because a sequential read produces all eleven elements, bits 0 through 10. That is the same mask RecordData4 checks against in its constructor through ArgChecker.failMissingFields. The full set therefore passes that check, and a null decoded value still reaches the record as null, the same as on the index path. Each sequential read passes null as the previous value, because nothing has been read yet. endStructure still runs exactly once on the sequential path and whenever the index loop ends at -1. The comment on done currently says it only clears when decodeElementIndex returns -1, so it needs amending to mention the sequential case. Serialize, childSerializers and the descriptor stay as they are, because the element order does not change.

Two examples. Under the index path, a decoder that reports elements 0 and 3 and then -1 leaves i = 1 | 8 = 9 before and after this change, since that path is untouched. A decoder that returns true from decodeSequentially currently still gets decodeElementIndex calls. With the new block it gets eleven ordered element reads and no index calls, and the record is built with i = 2047.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all eleven values land in the right fields, including a null String at position 7, and that endStructure is called once. A second test with a non-sequential stub should confirm that the loop and its bit set behave as before.

@@ -62,7 +62,8 @@
         // beginStructure must come before any element is read, and the matching endStructure runs
         // only after the loop ends normally.
         CompositeDecoder CompositeDecoder = DecoderFactory.beginStructure(desc);
-        // Stays true until decodeElementIndex returns -1.
+        // Stays true until decodeElementIndex returns -1. A decoder that reads sequentially
+        // clears it before the loop, so the loop body never runs for it.
         boolean done = true;
         // bit set of the elements that were read
         int i = 0;
@@ -80,6 +81,25 @@
         Integer numberSix = null;
         String textFour = null;
         Integer numberSeven = null;
+
+        // A decoder that supports strictly ordered reads may expect elements 0 to 10 to be read
+        // directly, without any decodeElementIndex call. Every element is then present, so all
+        // eleven bits (2047) are set, matching the mask RecordData4 checks.
+        if (CompositeDecoder.decodeSequentially()) {
+            numberOne = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 0, FieldKey2.INT_KEY, null);
+            textOne = (String) CompositeDecoder.decodeNullableSerializableElement(desc, 1, FieldKeys.STRING_KEY, null);
+            numberTwo = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 2, FieldKey2.INT_KEY, null);
+            textTwo = (String) CompositeDecoder.decodeNullableSerializableElement(desc, 3, FieldKeys.STRING_KEY, null);
+            numberThree = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 4, FieldKey2.INT_KEY, null);
+            numberFour = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 5, FieldKey2.INT_KEY, null);
+            numberFive = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 6, FieldKey2.INT_KEY, null);
+            textThree = (String) CompositeDecoder.decodeNullableSerializableElement(desc, 7, FieldKeys.STRING_KEY, null);
+            numberSix = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 8, FieldKey2.INT_KEY, null);
+            textFour = (String) CompositeDecoder.decodeNullableSerializableElement(desc, 9, FieldKeys.STRING_KEY, null);
+            numberSeven = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 10, FieldKey2.INT_KEY, null);
+            i = 2047;
+            done = false;
+        }
 
         while (done) {
             // -1 is the library's DECODE_DONE marker. Positions 0 to 10 can arrive in any order
